The enterprise face screen tests check that a detected face is kept, but not what a failed detection does to the enterprise. A failure that registered an empty face, or wiped one registered earlier, would go unnoticed. Please cover both cases: an enterprise without a face stays without one, and an enterprise with a face keeps it. The wait for registration should be usable by every test with an adjustable length, and should end as soon as a face arrives. If no face arrives, the test should say so rather than stop on a bare null error.

The wait for a registered face lives inside aRegisteredFaceIsKeptOnTheEnterprise. It is a repeat(150) loop that idles the main looper, looks for a face on the enterprise table held by BusinessUtil, and sleeps 20 ms if there is none. No other test can use it without copying it, and its length is fixed at about 3 s. That is the main obstacle to covering the failure path properly, because a test that says "no face appears" also needs to wait, only for less time.

The gap in coverage is on the failure side. The existing failure test calls faceResult("", null) and asserts that the next started activity is FaceAuthenticationFailedActivity. That assertion looks only at navigation. If the screen opened the failure activity and also registered an empty code, or cleared the face already on the enterprise, the assertion would still pass. The class is about what is kept on the enterprise, so the effect of a failure on that table belongs here.

The current loop also has an awkward exit. return@repeat ends only the current round, as its own comment admits. Suppose the face is present in round 5: rounds 1 to 4 sleep, and rounds 5 to 150 each idle the looper and return without sleeping, which is 146 idle calls where one is enough. It costs little time, but it hides the intent, and copying it into more tests would spread the confusion.

When no face ever arrives, all 150 rounds sleep, and then getEnterpriseTable()!!.face!! throws a NullPointerException. The test does fail, which is right, but the exception does not say that the wait ran out, nor which of the two values was null. With the wait returning a Boolean, the same situation becomes an assertTrue failure carrying the text "no face was kept on the enterprise".

I therefore move the loop into a private function, awaitFace, with a rounds parameter that defaults to 150. The default keeps the present limit for the positive case, and a negative case can pass a smaller number. Because repeat is an inline function, a plain return true inside its lambda leaves awaitFace itself, so the face found in round 5 ends the wait in round 5. After the last sleep I read the table once more instead of returning false outright, because the present code also reads it after the loop, and a face that lands during that last sleep should still count.

I consider counting the limit in milliseconds instead of rounds, but the existing loop and its comment already think in rounds of 20 ms, and a deadline would change how the positive case is bounded. I also consider a general wait that takes a condition as a lambda. Every wait in this class asks the same question, whether the enterprise has a face, so a general version would add a parameter that nobody varies. A small keptFace function holds that question, and its inferred return type means I need no import for the face's type.

The first new case sets an enterprise with id 31, opens the screen with 58, and calls faceResult("", null). It then expects awaitFace(rounds = 25) to be false. Twenty-five rounds of 20 ms are about half a second, which should be enough for a wrongly sent registration to come back from the local backend. A single check right after the call would prove little, since registration is asynchronous and the face would not be there yet even if a request had gone out. The half second is a real cost on every passing run, so I do not use the full 150 rounds here.

The second new case registers "face-code-1" with the image "aW1n" on a first screen and waits for it. It then opens a second screen and reports a failure there. Here awaitFace is no use after the failure, because a face already exists and it would return true in the first round. I idle the looper once and then compare feature and image with their original values. That catches a wipe or an overwrite done in the call itself or posted to the main looper, though not one that depends on a slow reply, and the first new case covers an unwanted registration with a longer wait.

In that second case I do not assert which activity is started. Successful registration on the first screen may well start an activity of its own, and Robolectric can report started activities across screens, so the next one recorded might not belong to the failure. The existing failure test already pins the navigation, and the new case stays on the enterprise's data.

The positive test can be sharpened at the same time. Its comment says that the registered face is written back onto this same table, yet nothing checks it. I keep a reference to the table and use assertSame against what BusinessUtil returns after the wait. The existing comparisons of feature and image stay as they are. The assertion relies on the screen not swapping in a new table object, which the comment states as the intended behaviour.

Two comments need attention. The one on the screen function says that both tests use from = 58, which stops being true with four tests, so it should speak of every test. The class comment describes only the successful path and should mention what a failed detection does. Beyond that, only three further JUnit assertion imports are needed: assertFalse, assertSame and assertTrue.

@@ -15,6 +15,9 @@
 import com.pelnono.work.utils.BusinessUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +28,10 @@
 import org.robolectric.annotation.Config
 import server.Backend
 
-/** The enterprise face screen: a detected face is registered with the server and kept on the enterprise. */
+/**
+ * The enterprise face screen: a detected face is registered with the server and kept on the
+ * enterprise. A failed detection opens the failure screen and leaves the enterprise as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class FaceRecognitionScreenTest {
@@ -59,8 +65,24 @@
         AppSandbox.clearInstance()
     }
 
+    private fun keptFace() = BusinessUtil.getInstance().getEnterpriseTable()?.face
+
     /**
-     * Both tests open the screen with from = 58, passed as the "from" extra on the intent given to
+     * Idles the main looper until a face is kept on the enterprise, and returns whether one was.
+     * Each round without a face sleeps 20 ms, so the default 150 rounds last about 3 s in all.
+     */
+    private fun awaitFace(rounds: Int = 150): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (keptFace() != null) return true
+            Thread.sleep(20)
+        }
+        // A face that arrived during the last sleep still counts.
+        return keptFace() != null
+    }
+
+    /**
+     * Every test opens the screen with from = 58, passed as the "from" extra on the intent given to
      * buildActivity.
      */
     private fun screen(from: Int): FaceRecognitionActivity {
@@ -72,7 +94,8 @@
     fun aRegisteredFaceIsKeptOnTheEnterprise() {
         // The table with id 31 must be set before the screen starts, because the registered face
         // is written back onto this same table.
-        BusinessUtil.getInstance().setEnterpriseTable(EnterpriseTable().apply { id = 31 })
+        val enterprise = EnterpriseTable().apply { id = 31 }
+        BusinessUtil.getInstance().setEnterpriseTable(enterprise)
         val screen = screen(58)
         // The image string is set directly on the screen and is expected back unchanged as
         // face.image.
@@ -80,16 +103,9 @@
         // A code and a 4×4 bitmap stand in for a detected face and start the registration request.
         screen.faceResult("face-code-1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
 
-        // The loop runs up to 150 rounds of looper idle plus a 20 ms sleep, about 3 s in all.
-        // return@repeat ends only the current round, so once the face is set the remaining rounds
-        // idle without sleeping.
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (BusinessUtil.getInstance().getEnterpriseTable()?.face != null) return@repeat
-            Thread.sleep(20)
-        }
-        // The double !! fails the test if the table or its face is still null after polling.
-        val face = BusinessUtil.getInstance().getEnterpriseTable()!!.face!!
+        assertTrue("no face was kept on the enterprise", awaitFace())
+        assertSame(enterprise, BusinessUtil.getInstance().getEnterpriseTable())
+        val face = keptFace()!!
         assertEquals("face-code-1", face.feature)
         assertEquals("aW1n", face.image)
     }
@@ -105,4 +121,28 @@
             shadowOf(screen).nextStartedActivity.component?.className
         )
     }
+
+    @Test
+    fun aFailedDetectionLeavesTheEnterpriseWithoutAFace() {
+        BusinessUtil.getInstance().setEnterpriseTable(EnterpriseTable().apply { id = 31 })
+        screen(58).faceResult("", null)
+        // 25 rounds give a wrongly sent registration about half a second to come back.
+        assertFalse("a face was kept after a failed detection", awaitFace(rounds = 25))
+    }
+
+    @Test
+    fun aFailedDetectionKeepsTheEarlierFace() {
+        BusinessUtil.getInstance().setEnterpriseTable(EnterpriseTable().apply { id = 31 })
+        val first = screen(58)
+        first.faceImg = "aW1n"
+        first.faceResult("face-code-1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        assertTrue("no face was kept on the enterprise", awaitFace())
+
+        // The second screen detects no face, so the one registered on the first screen stays.
+        screen(58).faceResult("", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val face = keptFace()!!
+        assertEquals("face-code-1", face.feature)
+        assertEquals("aW1n", face.image)
+    }
 }
